The sensor list labels every sensor's resolution and maximum range in m/s2, whatever the sensor is. A gyroscope, light sensor, magnetometer, barometer or proximity sensor therefore shows values with an acceleration unit. That is wrong and confuses anyone reading the specs. Each row should give resolution and range in the unit that the sensor actually reports: rad/s for gyroscopes, µT for magnetic field, lx for light, hPa for pressure, °C for temperature, cm for proximity and % for humidity. Sensors with unitless or unrecognised values should show the bare number. The rest of the row stays as it is.

Today getView builds the details text with one fixed format string. Version and type go through %d. Power, resolution and maximum range go through %s, and each has a literal suffix: "mAh" for power, and "m/s2" for both resolution and maximum range. The suffix is part of the format string and does not depend on the sensor at all. Every row in the list, whatever getType() returns, ends its last two lines in m/s2. That is only right for the acceleration sensors.

The cause is simply that the unit is hard-coded next to the placeholder. Android defines the unit of a sensor's readings by its type, and resolution and maximum range are expressed in that same unit. So the information needed to label them correctly is already in hand: the row already prints sensor.getType() as a number.

I want a small static helper that maps a type constant to a unit string. getView looks the unit up once per row and passes it as an extra %s argument after resolution and after maximum range. The mapping covers the common types. Accelerometer, linear acceleration and gravity give m/s2. Gyroscope and its uncalibrated variant give rad/s. Magnetic field and its uncalibrated variant give µT. Light gives lx, pressure gives hPa, ambient temperature gives °C, proximity gives cm, and relative humidity gives %. Everything else falls to the default branch and returns an empty string. This includes rotation vectors, whose values are unitless, and vendor or newer types the switch does not know. For those types the number appears with no unit. That is more honest than keeping m/s2 as the fallback, which would go on mislabelling them.

The format string itself offers another route: build several format strings, or append the unit by string concatenation. Passing the unit as an argument keeps a single format string and leaves the structure of the text as it is. It also sidesteps one trap. If a unit like "%" were spliced into the format string itself, String.format would read it as the start of a conversion. As an argument to %s it is printed literally. The µ and ° characters are written as \u00b5 and \u00b0 escapes, so the source does not depend on how the file is encoded.

The switch uses only constants on Sensor, which the class already imports, so no new import is needed. The uncalibrated gyroscope and magnetic field constants are newer than the basic ones. They are compile-time int constants, though, so they are inlined and cause no trouble on older devices at runtime. The build's compile SDK probably already includes them, but that is worth confirming. I am deliberately leaving out the newer uncalibrated-accelerometer constant so the build does not come to rest on a higher compile SDK.

While touching getView I am pulling sensors.get(i) into a local Sensor variable. The method calls it six times today, and it now also needs the type for the lookup. This does not change what is read, because the list is still read by reference on every call. The existing comment about %d and %s stays true, and I am extending it to say that the unit follows the last two values. The class header comment, which lists what the row shows, needs a clause saying that resolution and range are labelled in the sensor's own unit. Otherwise it quietly implies the old fixed label.

Everything else in the row stays as it is. The "mAh" power suffix is unchanged. So is the existing spelling "Resoulution", the spacing (the unit sits directly after the number, as before), the sensor name and the number formatting. Power is not part of this request. getCount, getItem and the constructor are untouched, so the fragment that creates the adapter with getContext() and its list still compiles and behaves the same.

Two examples. Take a gyroscope with resolution 0.001f and maximum range 34.9f. Today the last two lines read " Resoulution: 0.001m/s2" and " Maximum Range: 34.9m/s2". With the change they read " Resoulution: 0.001rad/s" and " Maximum Range: 34.9rad/s". Take a light sensor with resolution 1.0f and range 40000.0f. Today the lines are "1.0m/s2" and "40000.0m/s2". With the change they become "1.0lx" and "40000.0lx". An accelerometer row is identical before and after, because its unit is still m/s2.

A test should pin down the mapping itself. The helper is static and package-visible, so it can be called directly. The test should check that each listed type returns its unit, that both uncalibrated variants match their calibrated siblings, and that a rotation vector type and an arbitrary unknown integer return the empty string. A row-level check through getView would need a real or mocked Sensor and an inflated layout. It is still worth asserting once that a humidity row renders "%" literally rather than throwing an exception from the formatter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Sensor objects to ListView rows. Each row shows the sensor name and a formatted
- * block of version, type, power, resolution and maximum range. The list passed in is kept by
- * reference and read on every call.
+ * block of version, type, power, resolution and maximum range. Resolution and maximum range are
+ * labelled in the unit that matches the sensor's type, or carry no unit when the type's values have
+ * none or the type is not recognised. The list passed in is kept by reference and read on every call.
  */
 package com.veltabex.mydevicespecs.adoptersClasses;
 
@@ -53,17 +54,56 @@
         // A fresh ViewHolder is built on every call, so the findViewById lookups repeat even for
         // recycled rows.
         ViewHolder viewHolder =new ViewHolder(row);
-        viewHolder.sensorName.setText(sensors.get(i).getName());
+        Sensor sensor = sensors.get(i);
+        // Resolution and range are given in the unit of the sensor's readings, which depends on
+        // its type.
+        String unit = unitFor(sensor.getType());
+        viewHolder.sensorName.setText(sensor.getName());
         // %d takes the int version and type, while %s prints the float power, resolution and
-        // range, so 1.5f shows as 1.5.
-        viewHolder.sensorDetails.setText(String.format(" Version: %d\n Type: %d\n Power: %smAh\n Resoulution: %sm/s2\n Maximum Range: %sm/s2",
-                sensors.get(i).getVersion()
-                , sensors.get(i).getType()
-                , sensors.get(i).getPower()
-                , sensors.get(i).getResolution()
-                , sensors.get(i).getMaximumRange()));
+        // range, so 1.5f shows as 1.5. The unit is passed as its own %s after each of the last
+        // two values, so a unit such as "%" is printed as it is.
+        viewHolder.sensorDetails.setText(String.format(" Version: %d\n Type: %d\n Power: %smAh\n Resoulution: %s%s\n Maximum Range: %s%s",
+                sensor.getVersion()
+                , sensor.getType()
+                , sensor.getPower()
+                , sensor.getResolution()
+                , unit
+                , sensor.getMaximumRange()
+                , unit));
 
         return row;
+    }
+
+    /**
+     * Returns the unit in which a sensor of the given type reports its readings, and therefore its
+     * resolution and maximum range. Types whose values have no unit, and types not listed here,
+     * give an empty string so the number is shown on its own.
+     */
+    static String unitFor(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+            case Sensor.TYPE_GRAVITY:
+                return "m/s2";
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return "rad/s";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return "\u00b5T";
+            case Sensor.TYPE_LIGHT:
+                return "lx";
+            case Sensor.TYPE_PRESSURE:
+                return "hPa";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "\u00b0C";
+            case Sensor.TYPE_PROXIMITY:
+                return "cm";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "%";
+            default:
+                return "";
+        }
     }
 
     /**
